The sample cards behind the tariff card previews miss part of what a card can show. No sample has an info link on its title, so a broken title link would go unnoticed in the previews. The loading sample is the first tariff again under the same Tariff.Id, and the selected tariff costs more yet lists the same options.

Please make the three samples three distinct tariffs. Between them they should show a title with and without an info link, and cards with no option links, one and several. Keep the order unselected, selected, loading, and the current footers.

The file comment promises that each of the three samples exercises a different card state. That holds for `state` and `footerInfo`, but hardly for anything else. The same comment admits that the first and third samples reuse one `Tariff.Id` and differ only in footer and state, and that every sample has exactly one option with a link. The first and third previews therefore vary along two axes and stay constant along the rest.

The most serious gap is `titleInfoUrl`. The second and third samples both pass null, and since the first differs from the third only in footer and state, it passes null as well. Whatever the card draws for a title with an info link is never rendered from this data. A developer could break that part of the layout, look at all three previews and see nothing wrong. The field is part of the card data, so sample data that never fills it fails at its one job.

The second problem is identity. The third sample is `Tariff.Id("Минимальный")` with the price "24 200 ₽ за 6 дней", which is the first tariff once more. In a one-card-per-preview setup this is merely confusing. If someone collects `values` into a single list keyed by id, which is a natural thing to do with tariff cards, the three elements yield only two distinct ids, and Compose lazy lists reject duplicate keys. I don't know of a preview that does this today, but sample data should not set that trap.

The third problem is content. The "Оптимальный" sample costs "34 200 ₽ за 6 дней" and still offers the same "250 км за весь период" and the same cover for half the damage as the "Минимальный" one. Side by side, the previews give no sign whether a card shows its own options or another card's. Its options also always come as two plain ones followed by one linked one, so a linked option is never followed by a plain one, and two links never share a card.

I keep three samples and the order of their states, because previews are recognised by position and the sequence is documented as unselected, selected, then loading. Appending a fourth sample for the title link is the obvious alternative. It would leave the duplicated tariff in place and add a preview whose only purpose is one field, while the existing second and third samples have room to carry the missing variants.

So the first sample stays the baseline: a title without a link and one linked option. The second gets a non-null `titleInfoUrl`, a linked cancellation option in first place, a plain "400 км за весь период" after it, and a linked option for full cover at the end. That one card then shows a title link, two option links and a plain option between them. The third becomes "Максимальный" at "44 200 ₽ за 6 дней" with three plain options, which gives the loading state a card without any links. The cost is that the loading preview no longer shows a linked option, and I accept that because a card with no links was missing altogether.

The link target is now needed in four places, and repeating the same literal in each would be clumsy. I put it in one private constant, `SAMPLE_INFO_URL`, and use it for the first sample's option link too, so the value the first card carries is the same as before. The constant is private to the file and says only that the samples share a target. I don't extract the option lists in the same way, because the lists are now meant to differ, and a preview sample reads best when its whole content is written out in place.

For a concrete comparison, take the second element. Under the present lines its `titleInfoUrl` is null and its options carry links in the pattern none, none, one. Under the new lines `titleInfoUrl` is the shared target and the pattern is link, none, link. For the third element, the id goes from `Tariff.Id("Минимальный")` to `Tariff.Id("Максимальный")`, and its linked options go from one to zero. Collecting the ids of all three elements into a set gives two entries today and three afterwards, assuming `Tariff.Id` compares by its value, which it probably does.

One type needs a check when this compiles. `titleInfoUrl` only ever receives null in these samples, so I infer from its name and from the string passed to `Option.Link` that it accepts a nullable string. If it does not, the compiler will say so at once. The options without links keep using null as the second argument of `TariffCardUiData.Option`, exactly as the existing plain options do.

The file comment has to follow, since two of its statements become false: that every sample has exactly one linked option, and that the first and third share an id. I rewrite that part to say which variant each sample covers, so the next person who edits the data knows what would be lost. The remark about ready-made display strings still applies and stays.

Sample data like this rarely gets its own test, but if one is written, it should pin coverage and leave the wording alone. It should check that the ids in `values` are all distinct, that at least one sample has a title info link and one does not, and that the number of linked options per card includes zero, one and more than one. The order of the three states is worth asserting as well. Beyond that, the real check is to look at the three rendered previews.

@@ -1,16 +1,22 @@
 /*
  * Supplies sample tariff cards to Compose preview tooling, which renders one preview per element
  * of the sequence. There are three samples, and each one exercises a different card state. The
- * first is unselected with two footer lines, and the second is selected with one footer line. The
- * third is in the loading state with an empty footer list. Every sample mixes plain options with
- * one option that carries a link. Prices and option texts are passed as ready-made display
- * strings, matching how TariffCardUiData expects preformatted text. The first and third samples
- * reuse the same Tariff.Id and differ only in footer and state.
+ * first is unselected, with two footer lines, a plain title and one option that carries a link.
+ * The second is selected, with one footer line, an info link on the title and two options that
+ * carry links. The third is in the loading state, with an empty footer list and no links at all.
+ * Each sample is a separate tariff with its own Tariff.Id, title, price and options, so no two
+ * previews pass for the same card. Prices and option texts are passed as ready-made display
+ * strings, matching how TariffCardUiData expects preformatted text.
  */
 package ru.belnolor.rents_long.ui.tariffs.card
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.belnolor.rents_long_api.domain.entity.filter.Tariff
+
+/**
+ * Target shared by every link in the samples, both on titles and on options.
+ */
+private const val SAMPLE_INFO_URL = "https://google.com"
 
 /**
  * Internal, so this sample data is visible only inside its module and serves previews alone.
@@ -38,7 +44,7 @@
                         title = "Подстраховка с покрытием половины ущерба.",
                         link = TariffCardUiData.Option.Link(
                             title = "Условия",
-                            url = "https://google.com"
+                            url = SAMPLE_INFO_URL
                         )
                     ),
                 ),
@@ -51,19 +57,22 @@
             TariffCardUiData(
                 id = Tariff.Id("Оптимальный"),
                 title = "Оптимальный",
-                titleInfoUrl = null,
+                titleInfoUrl = SAMPLE_INFO_URL,
                 price = "34 200 ₽ за 6 дней",
                 options = listOf(
                     TariffCardUiData.Option(
-                        "Бесплатная отмена брони до 3 марта, 15:00",
-                        null
+                        title = "Бесплатная отмена брони в любой момент",
+                        link = TariffCardUiData.Option.Link(
+                            title = "Правила",
+                            url = SAMPLE_INFO_URL
+                        )
                     ),
-                    TariffCardUiData.Option("250 км за весь период", null),
+                    TariffCardUiData.Option("400 км за весь период", null),
                     TariffCardUiData.Option(
-                        title = "Подстраховка с покрытием половины ущерба.",
+                        title = "Подстраховка с покрытием всего ущерба.",
                         link = TariffCardUiData.Option.Link(
                             title = "Условия",
-                            url = "https://google.com"
+                            url = SAMPLE_INFO_URL
                         )
                     ),
                 ),
@@ -73,23 +82,17 @@
                 state = TariffCardUiData.State.Select(isSelected = true)
             ),
             TariffCardUiData(
-                id = Tariff.Id("Минимальный"),
-                title = "Минимальный",
+                id = Tariff.Id("Максимальный"),
+                title = "Максимальный",
                 titleInfoUrl = null,
-                price = "24 200 ₽ за 6 дней",
+                price = "44 200 ₽ за 6 дней",
                 options = listOf(
                     TariffCardUiData.Option(
-                        "Бесплатная отмена брони до 3 марта, 15:00",
+                        "Бесплатная отмена брони в любой момент",
                         null
                     ),
-                    TariffCardUiData.Option("250 км за весь период", null),
-                    TariffCardUiData.Option(
-                        title = "Подстраховка с покрытием половины ущерба.",
-                        link = TariffCardUiData.Option.Link(
-                            title = "Условия",
-                            url = "https://google.com"
-                        )
-                    ),
+                    TariffCardUiData.Option("Пробег без ограничений", null),
+                    TariffCardUiData.Option("Подстраховка с покрытием всего ущерба.", null),
                 ),
                 footerInfo = listOf(),
                 state = TariffCardUiData.State.Loading
